The building lookup in the key-generation logic is hard to follow. After the key is built, the record's building code is set in three separate branches: one in the insert path, one in the duplicate-key fallback and one in the lookup-hit path. These branches are spread across a nested if/else and try/catch. The helper that reads the building row picks its result with a loop that keeps overwriting a variable, which hides the intent of "take the last match, or nothing". I want the find-or-register flow and the row lookup written plainly, with exactly the same results and fallbacks as today.

The work that follows the key procedure in `execute` comes down to one question: which building row belongs to `params.getBuildingKey()`? The code never states it that way. It looks the row up first. If nothing is found, it builds a `BuildingKanri`, sets only the key and inserts it. A `DuplicateKeyException` sends it to a second lookup. The `else` branch of the first lookup covers the hit. Each of those three endings calls `rireki.setBuildingCd(...)` itself, so a reader has to check three places to see that they all do the same thing, and to find where the building code can be left untouched.

The helper `getBuildingKanri` has the same kind of awkwardness. It declares `result` as null and walks the whole list, assigning every item to `result`, then returns whatever the last assignment was. The comment "1件しかない前提" says only one row is expected. The loop still encodes a real rule, though: with several rows, the last one in list order wins, and a null or empty list gives null. The loop hides that rule instead of stating it.

I want to keep every observable result and make the flow read top to bottom. For `execute`, I pull the insert-or-refetch step into a private method, `registerBuildingKanri(String buildingKey)`. It returns the row to use or null. Inside it, a successful `insert` returns `newRecord`, which now carries whatever building code the insert wrote back. The `DuplicateKeyException` path returns the result of looking the key up again. `execute` then becomes a lookup, a register call when the lookup misses, and a single `if (result != null)` that sets the building code. I also read the key once into a local, so `params.getBuildingKey()` is no longer called three times.

I considered keeping the structure and only adding early returns, for example returning right after the hit case. That would remove the `else` but still leave two separate `setBuildingCd` calls inside the try/catch, and the rule "a failed re-read leaves the code unchanged" would still sit inside a catch block. With a helper that returns a row, that rule becomes the one null check in `execute`, which is where a reader expects to find it. I also thought about `Optional`, but nothing in this code uses it. A nullable return matches the style `getBuildingKanri` already has.

The behaviour has to line up in each case. On a lookup hit, the old code set the code from `result`, and the new code does the same. When the lookup misses and the insert succeeds, the old code set `newRecord.getBuildingCd()` even if that value was null. The new code returns `newRecord`, which is never null, so the code is set from it unconditionally, just as before. When the insert raises a duplicate key and the re-read finds a row, both versions set its code. When the re-read also finds nothing, the old code skipped `setBuildingCd`, and the new code gets null back and skips it too. Other runtime exceptions from `insert` are not caught in either version, so they still propagate out of `execute`.

Transactions need one look. `execute` is `@Transactional`. The new method is private and called on `this`, so it runs inside the same transaction and is not proxied on its own. That matches today, where the insert ran inline. The duplicate-key catch stays exactly where it was relative to the insert, so whatever the transaction manager does after a caught constraint violation is unchanged.

For `getBuildingKanri`, I replace the loop with a guard that returns null when the list is null or empty, followed by `resultList.get(resultList.size() - 1)`. For example, if the mapper returns two rows whose building codes are 1 and 2 in that order, the old loop ends with the second row assigned and returns code 2. The new code indexes position 1 and also returns the row with code 2. An empty list returns null from the old loop, because it never runs, and from the new guard. A null list returns null in both. I keep the "1件しかない前提" note and state the last-match rule beside it, so the tie-break stays documented rather than implied.

`get(size - 1)` is constant time for array-backed lists. For a linked list it is a single traversal at worst, which is no worse than the loop it replaces. MyBatis normally hands back an `ArrayList` anyway. No import changes are needed, because `List` is already imported and nothing new from outside the file is called.

A few comments have to move with the code. The old comment on `newRecord` explains that only the key is set before the insert. It moves into the new method along with the duplicate-key explanation and the Japanese note about re-fetching. The comment before the lookup in `execute` now also says that a miss leads to registration. The `@return` of `getBuildingKanri` now says it returns null when nothing matches. The file header still holds: the duplicate-key failure still falls back to reading the row again. The early return in the key-failure catch is untouched.

Tests should pin down four things against a mocked `BuildingKanriMapper`. A hit sets the found row's code. A miss with a successful insert sets the code that the insert writes back. A `DuplicateKeyException` followed by a successful re-read sets the re-read code. A duplicate key with an empty re-read leaves a previously set building code as it was. A separate case with a two-row select result should confirm that the second row's code is used.

@@ -82,32 +82,19 @@
         }
 
         // The key that the procedure wrote into params is used here to look for an existing
-        // building row.
-        BuildingKanri result = getBuildingKanri(params.getBuildingKey());
-
+        // building row. If there is none, a row is registered for the key.
+        String buildingKey = params.getBuildingKey();
+        BuildingKanri result = getBuildingKanri(buildingKey);
         if (result == null) {
             // ビルディング管理を登録
-            BuildingKanri newRecord = new BuildingKanri();
-            // Only the key is set before the insert, so the building code read next is the one the
-            // insert writes back into newRecord.
-            newRecord.setBuildingKey(params.getBuildingKey());
-            try {
-                // 一意制約違反の場合は登録済みのデータを再取得する
-                buildingKanriMapper.insert(newRecord);
-                rireki.setBuildingCd(newRecord.getBuildingCd());
-            } catch (DuplicateKeyException e) {
-                // A duplicate key means a row for this key now exists, for example one inserted
-                // after the lookup above. It is read again, and if that read still finds nothing,
-                // the building code is left unchanged.
-                result = getBuildingKanri(params.getBuildingKey());
-                if (result != null) {
-                    rireki.setBuildingCd(result.getBuildingCd());
-                }
-            }
-        } else {
+            result = registerBuildingKanri(buildingKey);
+        }
+
+        // A null result means the row could neither be inserted nor found again; the building
+        // code is then left unchanged.
+        if (result != null) {
             rireki.setBuildingCd(result.getBuildingCd());
         }
-
     }
 
     /**
@@ -115,7 +102,7 @@
     * 
     * @param buildingKey
     *            ビルディングキー
-    * @return ビルディング管理データ
+    * @return ビルディング管理データ。該当データがない場合はnull
     */
     private BuildingKanri getBuildingKanri(String buildingKey) {
 
@@ -123,17 +110,38 @@
         example.createCriteria().andBuildingKeyEqualTo(buildingKey);
         // Matching is an exact equality on the key.
         List<BuildingKanri> resultList = buildingKanriMapper.selectByExample(example);
-        BuildingKanri result = null;
 
-        if (resultList != null) {
-            // The loop keeps the last item. With several matches, the last one in list order wins,
-            // and an empty or null list gives null.
-            for (BuildingKanri item : resultList) {
-                // 1件しかない前提
-                result = item;
-            }
+        // An empty or null list gives null.
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
         }
-        return result;
+        // 1件しかない前提. With several matches, the last one in list order wins.
+        return resultList.get(resultList.size() - 1);
+    }
+
+    /**
+    * ビルディング管理データを登録する.
+    * 
+    * @param buildingKey
+    *            ビルディングキー
+    * @return 登録したビルディング管理データ。一意制約違反の場合は再取得したデータ(該当なしの場合はnull)
+    */
+    private BuildingKanri registerBuildingKanri(String buildingKey) {
+
+        BuildingKanri newRecord = new BuildingKanri();
+        // Only the key is set before the insert, so the building code the caller reads is the one
+        // the insert writes back into newRecord.
+        newRecord.setBuildingKey(buildingKey);
+        try {
+            // 一意制約違反の場合は登録済みのデータを再取得する
+            buildingKanriMapper.insert(newRecord);
+            return newRecord;
+        } catch (DuplicateKeyException e) {
+            // A duplicate key means a row for this key now exists, for example one inserted
+            // after the lookup in execute. It is read again, and if that read still finds nothing,
+            // null is returned.
+            return getBuildingKanri(buildingKey);
+        }
     }
 
 }
